When a user opens a push notification, the dialog asks for the customer status. If that single request fails for any reason, the dialog is closed straight away and an error is shown. A short network hiccup is enough to throw the user out of an offer they just tapped on. The presenter should try the customer status request for the same id a few more times before giving up. The loading indicator should stay on while it does. Only when every attempt has failed should it fall back to the current behaviour: close the activity and show the error.

Today `getCustomerStatus` turns the loading indicator on and hands the id straight to `TelecomAccountRepository` with the presenter as the callback. The id is not kept anywhere. When `onErrorReceived` later arrives with request code 134 and the view is still active, the presenter turns the loading indicator off, calls `closeActivity()` and shows the error code. There is no second chance. Both notification dialogs create this presenter, so one transient failure of that call ends either dialog. The cause is simply that the presenter forgets what it asked for. It has nothing to repeat.

I want the presenter to remember the id of the request in progress and count attempts for it. On an error for the customer status request, while attempts remain, it asks again and returns without touching the view. Only when the limit is reached or no attempt is counted does it run the existing close-and-show path. I set the limit at three attempts in total, the first one included. A failing request then costs at most two extra calls before the user sees the same outcome as today. The request code 134 appears as a bare literal in two checks. Since the retry logic adds a third place that depends on it, I give it a named constant and keep its value unchanged.

An alternative would be to retry only for particular error codes. However, the presenter has no knowledge here of which codes are transient. Guessing at values would be worse than a small bounded retry of every error. A repeated permanent error only costs two quick extra requests and then ends exactly as before. I also keep the retry inside the presenter rather than asking the repository for it. The decision to close the activity lives here, so the decision to postpone it belongs here too.

The counter needs care at its edges. `getCustomerStatus` stores the id and resets the count to zero. A private helper then increments it and calls the repository, so a fresh call always starts a fresh series. A response for code 134 resets the count to zero whether or not the payload is a `CustomerStatusResponse`. The retry condition requires the count to be above zero, so a late error after a response cannot start new attempts. When the attempts are used up, the count is reset before the activity is closed. A null id was passed through to the repository before and still is. I deliberately do not use a null check on the id as the "no request" marker, so a null id gets the same retries as any other.

The early return on an inactive view stays first in `onErrorReceived`. A dialog that has gone away therefore triggers no further requests. The offer log event path is untouched: its errors still fall out at the request-code check. The comment in `sendOfferPushNotificationLogAction` stays accurate. The callbacks probably arrive on the main thread, like the call itself, so plain fields are enough. That still has to be checked in the repository.

Take id "42" where the first two requests fail with error code 500 and the third returns a status. Today the first error turns the indicator off, closes the activity and shows 500. The third request never happens. With the new lines, the first error leads to a second request with the indicator still on. The second error leads to a third request. Its response reaches `handleCustomerStatus`. If all three fail, the third error turns the indicator off, closes the activity and shows the code from that last error.

A test should mock the repository and pin down several cases. Two errors followed by data give exactly three repository calls and one `handleCustomerStatus`, with no `closeActivity`. Three errors give three calls followed by a single close and error message. An error after the view becomes inactive gives no further calls. A new `getCustomerStatus` after an exhausted series gets a full three attempts again. An error with a request code other than 134 causes neither a retry nor any view call.

@@ -11,10 +11,20 @@
 /**
  * Backs push-notification handling: it asks TelecomAccountRepository for a customer status with
  * itself as the callback and passes a matching response to the view, and it sends offer log events
- * through NemesisEventsRepository using the same callbacks. Each callback returns early once the
- * view is inactive.
+ * through NemesisEventsRepository using the same callbacks. A failed customer status request is
+ * repeated for the same id a limited number of times before the activity is closed. Each callback
+ * returns early once the view is inactive.
  */
 public class FirebasePresenter extends BasePresenter implements FirebasePresenterContract.Presenter {
+
+    // Request code of the customer status request.
+    private static final int CUSTOMER_STATUS_REQUEST_CODE = 134;
+    // Total number of customer status requests made for one id, the first one included.
+    private static final int MAX_CUSTOMER_STATUS_ATTEMPTS = 3;
+
+    // Id of the latest customer status request and the number of attempts made for it so far.
+    private String customerStatusId;
+    private int customerStatusAttempts;
 
     public FirebasePresenter(@NonNull final FirebasePresenterContract.View view) {
         this.view = view;
@@ -23,7 +33,14 @@
     @Override
     public void getCustomerStatus(final String id) {
         view.setLoadingIndicator(true);
-        TelecomAccountRepository.getInstance().getCustomerStatus(id, this);
+        customerStatusId = id;
+        customerStatusAttempts = 0;
+        requestCustomerStatus();
+    }
+
+    private void requestCustomerStatus() {
+        customerStatusAttempts++;
+        TelecomAccountRepository.getInstance().getCustomerStatus(customerStatusId, this);
     }
 
     @Override
@@ -31,8 +48,9 @@
         // Results that arrive after the view has stopped being active are dropped.
         if (!view.isActive()) return;
 
-        // 134: customer status request
-        if (requestCode == 134) {
+        if (requestCode == CUSTOMER_STATUS_REQUEST_CODE) {
+            // A response ends the current request, so a later error starts no further retries.
+            customerStatusAttempts = 0;
             // The type check keeps an unexpected payload from causing a ClassCastException in the
             // cast below.
             if (data instanceof CustomerStatusResponse) {
@@ -44,9 +62,16 @@
     @Override
     public void onErrorReceived(final int requestCode, final int errorCode) {
         if (!view.isActive()) return;
-        // Only the customer status request (134) reacts to errors; the log event fails silently.
-        if (requestCode != 134) return;
-        // An error closes the activity before showing the message.
+        // Only the customer status request reacts to errors; the log event fails silently.
+        if (requestCode != CUSTOMER_STATUS_REQUEST_CODE) return;
+        // A failed attempt is repeated for the same id while attempts remain; the loading
+        // indicator stays on meanwhile.
+        if (customerStatusAttempts > 0 && customerStatusAttempts < MAX_CUSTOMER_STATUS_ATTEMPTS) {
+            requestCustomerStatus();
+            return;
+        }
+        customerStatusAttempts = 0;
+        // Once the attempts are used up, an error closes the activity before showing the message.
         view.setLoadingIndicator(false);
         ((FirebasePresenterContract.View) view).closeActivity();
         view.showErrorMessage(errorCode);
